The search fragment tests repeat the same steps inline: looking up the fragment in the search container, finding the keyword field, clicking the search button, and waiting for a result row before counting the adapter's items. Each case spells this out again, and the fragment lookup happens twice in different forms. Reading a case means mentally filtering the plumbing to find the expectations. The steps should be shared so each case reads as a keyword, an action and the expected rows. Every present check must stay as strong or get stronger.

Each of the first two tests in this class follows the same script. It opens the search screen, grabs the keyword `EditText` by `R.id.seachModelEdt`, grabs the results `RecyclerView`, types, triggers a search, waits for a row and asserts on the adapter. The lookups and assertions are written inline every time. `activity.findViewById(R.id.searchBtn).performClick()` appears in all three tests. The keyword field lookup appears in two. The fragment is fetched with `getSupportFragmentManager().findFragmentById(R.id.searchContainer)` inside `results`, and again, with a cast, in the last step of the first test.

The noisiest part is the first test. Four times it waits for an expected row and then asserts on the item count, but the shape varies. For "mo" and "W" it compares the first two names returned by `HostSupport.waitForRows` against a literal list and then checks `getItemCount()` is 3. For "f" and "sugar" it only waits for the name and checks the count is 1. These are one idea, "the results now start with these names and there are this many", written twice as much code as it needs.

I want a handful of private helpers. `searchFragment` returns the fragment in the search container cast to `SearchFragment`, and `results` goes through it, so the container lookup lives in one place. `keywordField` returns the `EditText`. `pressSearch` clicks the search button. `assertLeadingRows` takes the `RecyclerView`, the expected count and the expected leading names as varargs. It calls `HostSupport.waitForRows` with the first name, compares the first `leading.length` entries of the returned list against `Arrays.asList(leading)`, then checks `getItemCount()`. No new imports are needed. The helper never names the return type of `waitForRows`; it only calls `subList` on it, as the test already does.

I considered a single helper that types the keyword and presses search together. But the first test deliberately reaches the search three ways: plain typing, the button and the keyboard's done action, plus `setQuery`. A combined helper would fit only the button path and hide that difference. Keeping `pressSearch` as its own step leaves each trigger visible in the test body.

Take the "mo" step as an example. Today it waits for "Moonlit - Starlight Dance", takes `subList(0, 2)`, compares it with the two Moonlit names, then checks the count is 3. With the helper it becomes `assertLeadingRows(rows, 3, "Moonlit - Starlight Dance", "Moonlit - Tidal Wave")`. The helper waits on the first vararg, compares `subList(0, 2)` against the same list, and checks 3, so the assertions are the same. The "f" step today only waits for "Haneul - First Snow" and checks 1. Through the helper it also asserts that the first returned name is "Haneul - First Snow". That is one more check, not a weaker one, and with exactly one item expected it is what the case already implies. The "sugar" step gains the same check for "Pastel - Sugar Rush".

There are a few edge cases. `assertLeadingRows` reads `leading[0]`, so calling it with no names would throw; every call site passes at least one, and a caller with nothing to expect has no row to wait for anyway. Routing `results` through the cast in `searchFragment` means a non-`SearchFragment` in the container would fail with a class cast rather than a later lookup failure. The first test already performs that cast, so the tests already assume it. The order of actions is unchanged: in each step the text is set, the trigger fires, and only then does the wait begin.

The second test does not fit `assertLeadingRows`. After the first row appears it waits about another second and then compares the whole list from `HostSupport.rowNames` against exactly two names. That is a stricter check aimed at duplicate rows, and I leave it as it is. Only its field lookup and button click go through the new helpers. The third test clicks the button with an empty keyword and checks the toast text from `R.string.enter_keyword`. Its click becomes `pressSearch(activity)` and its assertion stays.

Nothing outside this class needs to change. The helpers are private, `openSearch` and `results` keep their signatures, and the calls into `HostSupport`, `MainActivity` and `SearchFragment` are the ones the tests already make. The three test method names stay, so runners and reports see the same cases.

After the change the first test reads as four pairs of action and expectation, and the button, field and fragment lookups each exist once. The "f" and "sugar" steps check the identity of their single row as well as its count. Every assertion that exists today is still made at the same point in each test.

@@ -28,46 +28,57 @@
         return activity;
     }
 
+    private SearchFragment searchFragment(MainActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer);
+    }
+
     private RecyclerView results(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer).getView()
-                .findViewById(R.id.my_recycler_view);
+        return searchFragment(activity).getView().findViewById(R.id.my_recycler_view);
+    }
+
+    private EditText keywordField(MainActivity activity) {
+        return activity.findViewById(R.id.seachModelEdt);
+    }
+
+    private void pressSearch(MainActivity activity) {
+        activity.findViewById(R.id.searchBtn).performClick();
+    }
+
+    private void assertLeadingRows(RecyclerView rows, int count, String... leading) {
+        assertEquals(Arrays.asList(leading),
+                HostSupport.waitForRows(rows, leading[0]).subList(0, leading.length));
+        assertEquals(count, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void searchesByTypingTheButtonTheKeyboardAndSetQuery() throws Exception {
         MainActivity activity = openSearch();
-        EditText keyword = activity.findViewById(R.id.seachModelEdt);
+        EditText keyword = keywordField(activity);
         RecyclerView rows = results(activity);
 
         keyword.setText("mo");
-        assertEquals(Arrays.asList("Moonlit - Starlight Dance", "Moonlit - Tidal Wave"),
-                HostSupport.waitForRows(rows, "Moonlit - Starlight Dance").subList(0, 2));
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertLeadingRows(rows, 3, "Moonlit - Starlight Dance", "Moonlit - Tidal Wave");
 
         keyword.setText("W");
-        activity.findViewById(R.id.searchBtn).performClick();
-        assertEquals(Arrays.asList("Moonlit - Tidal Wave", "Blue Signal - Runaway"),
-                HostSupport.waitForRows(rows, "Moonlit - Tidal Wave").subList(0, 2));
-        assertEquals(3, rows.getAdapter().getItemCount());
+        pressSearch(activity);
+        assertLeadingRows(rows, 3, "Moonlit - Tidal Wave", "Blue Signal - Runaway");
 
         keyword.setText("f");
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        HostSupport.waitForRows(rows, "Haneul - First Snow");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertLeadingRows(rows, 1, "Haneul - First Snow");
 
-        ((SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.searchContainer)).setQuery("sugar");
-        HostSupport.waitForRows(rows, "Pastel - Sugar Rush");
-        assertEquals(1, rows.getAdapter().getItemCount());
+        searchFragment(activity).setQuery("sugar");
+        assertLeadingRows(rows, 1, "Pastel - Sugar Rush");
     }
 
     @Test
     public void aTypedKeywordSearchedAtOnceListsEachResultOnce() throws Exception {
         MainActivity activity = openSearch();
-        EditText keyword = activity.findViewById(R.id.seachModelEdt);
+        EditText keyword = keywordField(activity);
         RecyclerView rows = results(activity);
 
         keyword.setText("ra");
-        activity.findViewById(R.id.searchBtn).performClick();
+        pressSearch(activity);
         HostSupport.waitForRows(rows, "Pastel - Candy Rain");
         final long settled = System.currentTimeMillis() + 1000;
         HostSupport.waitUntil(() -> System.currentTimeMillis() > settled);
@@ -80,7 +91,7 @@
     public void emptyKeywordAsksForOne() throws Exception {
         MainActivity activity = openSearch();
         ShadowToast.reset();
-        activity.findViewById(R.id.searchBtn).performClick();
+        pressSearch(activity);
         assertEquals(activity.getString(R.string.enter_keyword), ShadowToast.getTextOfLatestToast());
     }
 }
